The country and region spinners always label rows with the country's English `name`. They fall back to the `code` only when both the name and the local name are missing. The local name is checked but never shown. Screens aimed at local users cannot show "Deutschland" instead of "Germany", and an entry with only a local name shows up blank.

I want an opt-in switch on the adapter that shows the local name wherever one exists, in both the open drop-down and the closed selection. Existing screens must keep exactly today's labels unless they turn the switch on.

The adapter labels a `Country` in two places. `getDropDownView` checks whether `getLocalName()` and `getName()` are both null; if so it shows `getCode()`, otherwise `getName()`. `getView` repeats the same decision for the closed spinner and also sets the expand-more arrow in each branch. So `getLocalName()` only takes part in the null test. Its value never reaches the screen. That is the gap: the model carries a local name, and the adapter has no way to display it.

The same gap causes an oddity. When `getName()` is null but `getLocalName()` is not, the condition is false and the row gets `setText(null)`, which is an empty label. I do not want to quietly change that default, because every current caller builds the adapter with only a context, a layout id and a list. The sign-up screen, the checkout address fragment, and the state and country listeners all do this, and they should see the same labels as today. The new behaviour therefore sits behind a switch that is off by default. With the switch on, that blank case shows the local name instead.

I keep the switch as a boolean field plus a setter rather than a new constructor argument. A fourth constructor parameter would force a choice on every existing call site, or it would need an overload that only forwards. A setter lets a screen opt in after construction, even while the spinner is on screen. For that to work, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so open and closed views rebind with the new labels. If the value does not change, the setter returns early to avoid a pointless rebind. I add a small getter beside it so a screen can read back what it set.

The label logic is now duplicated in two methods and is about to grow a third rule. I move it into one private helper that both view methods call. In `getView`, the two branches then differ only in their text and set the identical compound drawable, so they collapse into one `setText` followed by the single arrow call. The comment that spoke of "both branches" would become false, so I rewrite it to say the arrow goes on every label. I also extend the class header comment, which describes the labelling rule, to mention the opt-in local-name preference.

The helper returns `CharSequence` because the result goes straight into `TextView.setText`. The name, local name and code getters probably return strings, and those fit either way. Its order is as follows. If the switch is on and the local name is non-null, return the local name. Otherwise apply the existing rule unchanged: code when both name and local name are null, else name. With the switch on and no local name, the second step yields the name when present, else the code. That matches the fallback the header describes.

Two examples show the effect. Take a country with name "Germany", local name "Deutschland" and code "DE". Today both views show "Germany". With the switch off they still show "Germany", and with it on they show "Deutschland". Now take one with a null name, local name "Deutschland" and code "DE". Today the condition is false, so `setText(null)` leaves the row empty. With the switch off that stays empty, and with it on the row reads "Deutschland". A country with neither name shows "DE" in every mode.

The null-item handling is untouched. Both methods still skip labelling when the list entry is null. The `countryView != null` guard in `getView` stays, and so does the white background applied in the drop-down. The helper is only reached once `item` is known to be non-null, so it needs no null check of its own.

Nothing else in the program has to change. Callers that never touch the setter keep identical output. `StateSelectionListener` suppresses unchecked warnings on its construction, and neither that nor the raw `ArrayList` field is affected. A caller that wants local names makes one extra call after creating the adapter.

A test should pin down four things. First, with the switch off, the label matches today's rule for all four null/non-null combinations of name and local name, including the empty label when only the local name is set. Second, with the switch on, a non-null local name wins in both the drop-down and the closed view. Third, with the switch on and no local name, the name or code is shown as before. Fourth, toggling the setter to the same value does not trigger a data-set-changed notification, while changing it does.

@@ -2,7 +2,8 @@
  * Renders Country objects for a Spinner, using country_spinner rows in the open drop-down and
  * spinner_item_country_spinner for the closed selection. Both views reuse a recycled view when one
  * is given. Each labels the row with the country's name, falling back to its code only when both
- * the name and the local name are null.
+ * the name and the local name are null. Callers may opt in to local names, which then take
+ * precedence wherever a country has one; the default labelling is used otherwise.
  */
 package com.syvazo.adapter;
 
@@ -27,10 +28,31 @@
      */
     ArrayList items = null;
     private Activity activity = null;
+    /**
+     * When true, rows show the country's local name if it has one; otherwise the default labelling
+     * applies. Off by default.
+     */
+    private boolean useLocalName = false;
     public CountrySpinnerAdapter(Activity activity,int textViewResourceId, ArrayList items) {
         super(activity, textViewResourceId, items);
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether rows are labelled with the local name when one is present. Views already on
+     * screen are refreshed when the choice changes.
+     */
+    public void setUseLocalName(boolean useLocalName) {
+        if (this.useLocalName == useLocalName) {
+            return;
+        }
+        this.useLocalName = useLocalName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseLocalName() {
+        return useLocalName;
     }
 
     @Override
@@ -44,11 +66,7 @@
             TextView countryView = (TextView) convertView.findViewById(R.id.spinner_country_value);
             // The white background is reapplied on each bind, including recycled rows.
             countryView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            if (item.getLocalName() == null && item.getName() == null) {
-                countryView.setText(item.getCode());
-            } else {
-                countryView.setText(item.getName());
-            }
+            countryView.setText(labelFor(item));
         }
         return convertView;
     }
@@ -64,19 +82,28 @@
         if (item != null) {
             TextView countryView = (TextView) convertView.findViewById(R.id.spinner_country_value_spinner);
             if (countryView != null) {
-                if (item.getLocalName() == null && item.getName() == null) {
-                    countryView.setText(item.getCode());
-                    // Both branches put the same expand-more arrow at the right edge of the closed
-                    // spinner's text.
-                    countryView.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_expand_more_black_24dp,0);
-                } else {
-                    countryView.setText(item.getName());
-                    countryView.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_expand_more_black_24dp,0);
-                }
+                countryView.setText(labelFor(item));
+                // The same expand-more arrow sits at the right edge of the closed spinner's text
+                // for every label.
+                countryView.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.ic_expand_more_black_24dp,0);
 
             }
         }
         return convertView;
 
     }
+
+    /**
+     * Text for one row. By default this is the name, or the code when both the name and the local
+     * name are null; with local names enabled a non-null local name wins.
+     */
+    private CharSequence labelFor(Country item) {
+        if (useLocalName && item.getLocalName() != null) {
+            return item.getLocalName();
+        }
+        if (item.getLocalName() == null && item.getName() == null) {
+            return item.getCode();
+        }
+        return item.getName();
+    }
 }
